Taking a photo with the camera can silently lose the picture. The camera file is remembered only in a static field, so when the system kills the app while the camera app is open, the result comes back with nothing to match it and the caller gets null even though a photo was taken. The camera branch also hands back its planned path without checking that anything was saved there. The camera pick should survive the app being killed and recreated, including the save folder, and it should only report a path when a picture was really written there.

Today the camera branch of chooseSingleImage names a file with newFile, keeps it in the static cameraFile, and passes a file Uri to the capture intent. When the result arrives, onActivityResult returns cameraFile.getAbsolutePath() if the result code is OK and the field is not null. The class header already admits that static state carries the camera file from launch to result. That works only while the process stays alive.

On Android the process behind a stopped activity may be killed while another app, here the camera, is in front, and photo apps are heavy enough to make this common on small devices. When the user comes back, the activity is recreated and onActivityResult is delivered with the original request code and RESULT_OK, but cameraFile has been reset to null. The camera check fails, the request code is not 2, and the method returns null. The photo sits in the save folder and the user sees nothing happen. The same reset hits the folder field: after a restart, a gallery pick that needs the copy fallback in getPath calls newFile, and new File(folder) with a null folder throws.

The second weakness is written in the comment itself: the camera path is returned without checking that the camera wrote a file there. An OK result code alone does not prove that a file was saved at the output location, and callers go on to load a path that may not exist or may be empty.

To survive process death the path has to live somewhere that outlasts the process. The natural place in this class is the app's private SharedPreferences, reached through the Activity that every public method already receives. Config takes an Activity and has never used it; it can now write the save folder, and the camera launch can write the absolute path of the camera file. The alternative the Android framework suggests is onSaveInstanceState, but that would push work into every calling activity, which would have to save and restore a value it never sees, and the callers only call Config, chooseSingleImage and onActivityResult. Keeping it inside these static methods leaves every call site as it is.

For the camera path I write with commit rather than apply. The value has to be on disk before the camera takes the foreground, because that is exactly the moment the process may die, and one short string on the main thread is cheap. The folder is written with apply, since Config runs well before any pick. I keep the static field as the first source so the common case needs no preference read; the preference is only the fallback. I also want one private helper that opens the preferences file, so the name and mode are written once.

Reading the camera file becomes a small private helper that takes the field, falls back to the stored path, and then clears both. Clearing matters: until now cameraFile stayed set after a result, so a later result with code 1 would have returned the same old path again. Once read, the pick is finished. Because the state is cleared even on cancel, a cancelled camera launch followed by a gallery pick leaves no stale camera path behind.

The camera branch of onActivityResult has to run before the RESULT_OK check, because a cancel must also clear the stored state and tidy up. Inside it, a missing file means null. With RESULT_OK and file.length() greater than zero, the path is returned. Otherwise null is returned and, when the file has length zero, it is deleted so an empty placeholder does not stay in the save folder. length() is zero for a file that does not exist, so the delete is harmless there. I leave files with content in place even on a cancel, since deleting something a camera app chose to write feels riskier than leaving it. The gallery branch keeps its order: non-OK returns null, then the request code 2 check and getPath.

newFile now takes the Activity so it can read the stored folder when the static one is null. If Config has run in this process, nothing changes. If nothing was ever stored, folder stays null and new File(folder) fails just as it does today; I am not inventing a default folder. Both callers, the camera launch and the copy fallback in getPath, pass the activity they already hold. Since newFile is private, nothing outside the class sees the new parameter.

Callers keep the same calls. The home activity calls Config with a title and a save path, chooseSingleImage with 1 and 2, and onActivityResult with its own arguments; all of these compile unchanged. What the home activity will notice is that a camera result returns a path where it used to return null after a restart, and null where it used to return a path to a file that was never written. Both are what the task asks for. The preference keys live in a new preferences file, so no stored format of the app changes.

Some edge cases. A second camera launch before the first result still replaces both the field and the stored path, so "one pick at a time" keeps holding, and the header says so. If the process dies after the camera result has already been read, the stored path is gone and nothing is replayed. The header comment, the cameraFile comment and the comment over onActivityResult all describe the old behaviour and need rewording, so they now state the preference copy, the clearing and the length check.

Example: the camera is launched at time 1700000000000, so the path is the save folder plus IMG_1700000000000.jpg, and the process is killed. The recreated activity gets onActivityResult with request code 1, RESULT_OK and null data. Today cameraFile is null and the method returns null. With the new lines the static field is null, the helper reads the stored path, the file has content, and that path is returned. A second example: RESULT_OK with nothing written at that path. Today the path is returned anyway; now length() is zero, the file is not kept, and null comes back.

A test should pin down: a camera launch followed by clearing the static field, which stands in for process death, still yields the path when a non-empty file exists; an OK result with an empty or missing file yields null and removes any empty file; a cancel clears the stored path, so a second code 1 result returns null; and a gallery pick after the static folder was lost still copies into the folder given to Config earlier.

@@ -3,13 +3,15 @@
  * the chooser title and save folder in static fields. chooseSingleImage uses those fields, so
  * Config must come first. The request code passed to chooseSingleImage is also the one used to
  * start the activity. The activity has to pass its own onActivityResult arguments here to get the
- * path. Static state carries the camera file from launch to result, so only one pick can be open
- * at a time.
+ * path. The camera file is kept in a static field and also in the app's private preferences, so a
+ * photo taken while the system killed the app can still be found when the result arrives; the
+ * save folder is kept the same way. Only one pick can be open at a time.
  */
 package com.norronix.neon.light.photomaker.filters.nocrop.editor.Helper.PhotoPickerHelper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,21 +29,28 @@
 public class SimpleImageSelect {
     private static String title, folder;
     /**
-     * Set just before the camera opens and read when it returns; a second camera launch replaces
-     * it.
+     * Set just before the camera opens and read once when it returns; a second camera launch
+     * replaces it. The same path is written under KEY_CAMERA_FILE, because a process killed while
+     * the camera is open comes back with this field empty.
      */
     private static File cameraFile;
+    private static final String PREFS = "SimpleImageSelect";
+    private static final String KEY_CAMERA_FILE = "cameraFile";
+    private static final String KEY_FOLDER = "folder";
 
     public static void Config(Activity activity, String chooserTitle, String saveFolder) {
         title = chooserTitle;
         folder = saveFolder;
+        prefs(activity).edit().putString(KEY_FOLDER, saveFolder).apply();
     }
 
     public static void chooseSingleImage(int code, Activity activity) {
         if (code == 1) {
             // The file is named before the launch because the camera writes to the output location
             // given in the intent and returns no path of its own.
-            cameraFile = newFile();
+            cameraFile = newFile(activity);
+            // commit, not apply: the path must be on disk before the camera app takes the foreground.
+            prefs(activity).edit().putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath()).commit();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
             activity.startActivityForResult(intent, 1);
@@ -52,14 +61,26 @@
         }
     }
 
-    // The picked picture's file path, or null when the pick was cancelled.
+    // The picked picture's file path, or null when the pick was cancelled or produced no picture.
     public static String onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1) {
+            File file = takeCameraFile(activity);
+            if (file == null) {
+                return null;
+            }
+            // An OK result alone does not prove the camera saved anything, so only a file with
+            // content counts.
+            if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+                return file.getAbsolutePath();
+            }
+            // A cancel or an empty result leaves nothing worth keeping in the save folder.
+            if (file.length() == 0) {
+                file.delete();
+            }
+            return null;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return null;
-        }
-        // Returns the path chosen at launch without checking that the camera wrote a file there.
-        if (requestCode == 1 && cameraFile != null) {
-            return cameraFile.getAbsolutePath();
         }
         if (requestCode == 2 && data != null && data.getData() != null) {
             // A result with no Uri falls through to null, the same as a cancel.
@@ -68,11 +89,35 @@
         return null;
     }
 
-    private static File newFile() {
+    private static File newFile(Activity activity) {
+        // After a restart Config may not have run yet, so the folder it saved last time is used.
+        if (folder == null) {
+            folder = prefs(activity).getString(KEY_FOLDER, null);
+        }
         // The mkdirs result is ignored; a missing folder shows up later, when the file is written.
         new File(folder).mkdirs();
         // Names the file by the current time in milliseconds, for example IMG_1700000000000.jpg.
         return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+    }
+
+    // The camera file of the open pick, from memory or from the preferences after a restart. It
+    // is forgotten here, so a second result with code 1 finds nothing.
+    private static File takeCameraFile(Activity activity) {
+        File file = cameraFile;
+        SharedPreferences preferences = prefs(activity);
+        if (file == null) {
+            String path = preferences.getString(KEY_CAMERA_FILE, null);
+            if (path != null) {
+                file = new File(path);
+            }
+        }
+        cameraFile = null;
+        preferences.edit().remove(KEY_CAMERA_FILE).apply();
+        return file;
     }
 
     // A file Uri gives its path; a content Uri its DATA column, else a copy in the folder.
@@ -96,7 +141,7 @@
         }
         // The fallback copies the content stream into a new file in the save folder, so the caller
         // always gets a local path or null.
-        File file = newFile();
+        File file = newFile(activity);
         try {
             InputStream in = activity.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
